The animated menu icon view ignores the size its parent asks for. Whatever the measure spec says, it reports the icon's intrinsic size plus padding. A fixed size or match_parent in a layout is silently overridden, and a parent that offers less room is never told the icon does not fit.

The view should honour EXACTLY, AT_MOST and UNSPECIFIED specs the way standard views do, and flag when it is too small. When it is laid out larger than the icon, the icon should sit centred in the padded content area and still redraw correctly while animating.

Right now onMeasure works out the horizontal and vertical padding totals and adds the drawable's intrinsic width and height. It then hands those sums to setMeasuredDimension no matter what widthMeasureSpec and heightMeasureSpec contain. The specs are never read. So a parent that says "exactly 200 pixels wide" gets back intrinsic width plus padding, and a parent that says "at most 30" gets the same answer even when that is larger than 30. That breaks the measure contract. A layout that gives the button a fixed touch target, or stretches it with match_parent, ends up with a smaller view than it asked for.

On HONEYCOMB and later, the sums are also wrapped with MeasureSpec.makeMeasureSpec in EXACTLY mode before they go to setMeasuredDimension. That method expects a size, optionally combined with measured-state bits. A measure spec carries its mode in the high bits, so the stored value ends up with mode bits in the part reserved for measured state. getMeasuredWidth masks those off, so the size reads correctly. But getMeasuredWidthAndState returns bits that mean nothing to a parent that checks for MEASURED_STATE_TOO_SMALL.

The right tool is already in View. resolveSizeAndState takes the desired size and the spec. For EXACTLY it returns the spec size. For AT_MOST it returns the desired size, or the limit with MEASURED_STATE_TOO_SMALL set when the limit is smaller. For UNSPECIFIED it returns the desired size. It exists from API 11, which is exactly where the existing HONEYCOMB branch starts, so I keep the version split. The newer branch uses resolveSizeAndState with a child state of 0. The older branch uses resolveSize, which has been there since API 1 and gives the same size without the state bits. The desired size passed in is still padding plus intrinsic size, so the padding comments on width and height stay correct.

I considered keeping the wrapped makeMeasureSpec call and only capping the value at the spec size. That would still leave the stray mode bits and would need separate code for each of the three modes. resolveSizeAndState already encodes the standard semantics, and every framework view a parent might compare this one against uses the same rules.

Once the view can be larger than the icon, drawing has to change too. Today draw translates the canvas by getPaddingLeft and getPaddingTop only, and skips the save and restore when both are zero. In a 200-pixel-wide view the icon would be stuck in the top-left corner of the content area. A menu icon sized up for a bigger touch target is expected to stay visually centred.

So the drawing origin becomes the left padding plus half of any extra width in the content area. The content area is getWidth minus left and right padding. The same rule applies vertically. I put this in two small private helpers so draw stays readable and the rule lives in one place.

The extra space is clamped at zero. When the view is exactly intrinsic size plus padding, the origin is exactly the padding, as today. When a parent squeezes the view below the icon's size, the icon keeps today's left-top alignment and is clipped on the right and bottom, rather than being shifted off to the left.

The skip-when-zero shortcut in draw keeps working. It now tests the computed offsets instead of the raw padding. Before the first layout, getWidth and getHeight are 0, the extra space is negative and clamps to zero, and the origin falls back to the padding. The comments there need rewriting. The one saying right and bottom padding never shift the drawing would become false, because right and bottom padding now reduce the content area and so affect the centring offset.

Invalidation is the part that is easy to miss. readAttributes registers the view as the drawable's callback, so the drawable's invalidate requests during the burger-to-X animation reach View.invalidateDrawable. The default implementation probably invalidates the drawable's dirty bounds in view coordinates, with only scroll offsets applied. It knows nothing about the translation in draw.

updateBounds sets the bounds from the origin to intrinsic size plus all four paddings. With padding-only translation, that rectangle happens to cover where the icon is drawn. With centring in a wide view it no longer does. The icon can sit at x = 80 while the dirty rectangle ends at 56, and software rendering would leave stale frames on screen.

I override invalidateDrawable so that the view's own drawable invalidates the whole view, and anything else goes to super. The view is small and holds nothing else, so a full invalidate costs nothing that matters. verifyDrawable still accepts the same instance, so the scheduling path is unaffected. I leave updateBounds alone. Its bounds are what the drawable has always been given, and changing them could change how the drawable lays out its own lines, which I would have to confirm before touching it.

Here are worked examples, assuming a drawable that reports an intrinsic width of 40 and horizontal padding of 8 on each side. With an EXACTLY spec of 200, the present code measures 56 and draws the icon at x = 8. The new code measures 200. The content area is 184, the extra space is 144, and the icon's origin is 8 + 72 = 80, so it sits in the middle. With an AT_MOST spec of 30, the present code still claims 56. The new code measures 30 with MEASURED_STATE_TOO_SMALL on HONEYCOMB and later, and the origin clamps to 8 as before. With a wrap_content-style AT_MOST of 500, or an UNSPECIFIED spec, both old and new code measure 56 and draw at 8. So layouts that already fit the icon see no visual change.

Callers will notice one thing. A layout that gives this view match_parent or a fixed dimension now gets that size instead of having it ignored. The main activity finds the view by id and only animates between X and BURGER. Those calls are untouched, and if its layout uses wrap_content nothing moves. The class header comment also describes measuring as reporting intrinsic size plus padding and drawing as shifting by the left and top padding. Both statements need rewording to match.

A test should measure the view with each spec mode and check both getMeasuredWidth and getMeasuredWidthAndState, including the too-small flag for a tight AT_MOST on newer APIs. It should lay out an oversized view and check, through a recording canvas, that the translation equals padding plus half the extra space. It should also check that invalidateDrawable from the icon marks the whole view dirty.

@@ -2,9 +2,10 @@
  * Wraps a MaterialMenuDrawable in a View so the animated menu icon can be placed in a layout and
  * styled from XML. The three-argument constructor reads the styled attributes and builds the
  * drawable, then registers the view as its callback. Every MaterialMenu call is forwarded to that
- * drawable. Drawing shifts the canvas by the left and top padding, measuring reports the
- * drawable's intrinsic size plus padding, and bounds are recomputed whenever padding or size
- * changes. The icon state and visibility are saved into a SavedState parcel and restored from it.
+ * drawable. Measuring resolves the drawable's intrinsic size plus padding against the parent's
+ * measure specs, drawing shifts the canvas so the icon is centred in any spare room inside the
+ * padding, and bounds are recomputed whenever padding or size changes. The icon state and
+ * visibility are saved into a SavedState parcel and restored from it.
  */
 package renvevel.tubedownloader.MenuWork;
 
@@ -201,20 +202,23 @@
       }
     }
 
-    // translate the canvas to apply padding to the drawable
-    if (getPaddingLeft() != 0 || getPaddingTop() != 0) {
+    // translate the canvas to apply padding and centre the drawable in any spare room
+    final int left = getDrawableLeft();
+    final int top = getDrawableTop();
+    if (left != 0 || top != 0) {
       // Saves the current stack depth so restoreToCount can pop back to exactly this level, even
       // if drawable.draw leaves extra saves on the canvas.
       final int state = canvas.getSaveCount();
       canvas.save();
-      // Moves the origin to the padded corner; with left padding 8 and top padding 4, the
-      // drawable's (0,0) lands at (8,4) in view coordinates.
-      canvas.translate(getPaddingLeft(), getPaddingTop());
+      // Moves the origin to the icon's corner; with left padding 8 and top padding 4 in a view
+      // sized to fit the icon, the drawable's (0,0) lands at (8,4) in view coordinates, and a view
+      // 20 pixels wider than that moves it a further 10 to the right.
+      canvas.translate(left, top);
       drawable.draw(canvas);
       canvas.restoreToCount(state);
     } else {
-      // With no left or top padding the origin is already right, so the save and restore are
-      // skipped; right and bottom padding never shift the drawing.
+      // With no padding and no spare room the origin is already right, so the save and restore
+      // are skipped.
       drawable.draw(canvas);
     }
   }
@@ -228,6 +232,17 @@
   @Override
   protected boolean verifyDrawable(Drawable who) {
     return who == drawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    if (who == drawable) {
+      // The drawable reports dirty areas in its own coordinates, but draw shifts it by the
+      // centring offset, so the whole view is redrawn rather than a region that may miss the icon.
+      invalidate();
+    } else {
+      super.invalidateDrawable(who);
+    }
   }
 
   @Override
@@ -384,11 +399,12 @@
         ++outerIndex;
       }
     }
-    // On HONEYCOMB and later the two sums are wrapped with MeasureSpec.makeMeasureSpec in EXACTLY
-    // mode before they are passed to setMeasuredDimension.
+    // On HONEYCOMB and later the desired sizes are resolved against the parent's specs with
+    // resolveSizeAndState, which takes an EXACTLY size as given, caps at an AT_MOST limit and sets
+    // MEASURED_STATE_TOO_SMALL when that limit is below the icon plus padding.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      setMeasuredDimension(MeasureSpec.makeMeasureSpec(width + drawable.getIntrinsicWidth(), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height + drawable.getIntrinsicHeight(), MeasureSpec.EXACTLY));
+      setMeasuredDimension(resolveSizeAndState(width + drawable.getIntrinsicWidth(), widthMeasureSpec, 0),
+          resolveSizeAndState(height + drawable.getIntrinsicHeight(), heightMeasureSpec, 0));
     } else {
       if (offsets != null) {
         outerIndex = 0;
@@ -440,8 +456,10 @@
           ++outerIndex;
         }
       }
-      // On earlier versions the plain sums are passed to setMeasuredDimension.
-      setMeasuredDimension(width + drawable.getIntrinsicWidth(), height + drawable.getIntrinsicHeight());
+      // On earlier versions resolveSize applies the same spec rules without the measured state
+      // bits.
+      setMeasuredDimension(resolveSize(width + drawable.getIntrinsicWidth(), widthMeasureSpec),
+          resolveSize(height + drawable.getIntrinsicHeight(), heightMeasureSpec));
     }
   }
 
@@ -469,6 +487,26 @@
     // Visibility is applied after the state, using the value captured from isDrawableVisible when
     // the state was saved.
     setVisible(savedState.visible);
+  }
+
+  /**
+   * Horizontal position of the drawable's origin: the left padding plus half of any width the
+   * content area has beyond the drawable's intrinsic width. When the view is no wider than the
+   * intrinsic width plus padding, including before the first layout, this is the left padding.
+   */
+  private int getDrawableLeft() {
+    int extra = getWidth() - getPaddingLeft() - getPaddingRight() - drawable.getIntrinsicWidth();
+    return getPaddingLeft() + (extra > 0 ? extra / 2 : 0);
+  }
+
+  /**
+   * Vertical position of the drawable's origin: the top padding plus half of any height the
+   * content area has beyond the drawable's intrinsic height. When the view is no taller than the
+   * intrinsic height plus padding, including before the first layout, this is the top padding.
+   */
+  private int getDrawableTop() {
+    int extra = getHeight() - getPaddingTop() - getPaddingBottom() - drawable.getIntrinsicHeight();
+    return getPaddingTop() + (extra > 0 ? extra / 2 : 0);
   }
 
   /**
